On the news detail page, recommended news and recommended tribune posts are handed to the view as soon as their responses arrive, even when the article itself has not come back yet. The reader can then see related items under an empty page, which shift when the article appears. Neither group should reach the view before the article has been rendered. Anything that arrives early should appear right after the article, and later results should appear immediately, as today. If the article never loads, the recommendations stay off the page. Requests and existing method signatures must not change.

The presenter subscribes to three separate sources for the visible content of the page. `newsDetail` carries the article and calls `mView.render`. `recommendData` calls `mView.renderRecommendNews`, and `tribuneList` calls `mView.renderRecommendTribune`. Each observer acts on its own, and none of them knows whether another has already delivered.

The article and the two recommendation groups come from different model calls, started by `detail()`, `recommendNews()` and `recommendTribune()`. Nothing in the presenter orders their results, so the view callbacks run in whatever order the responses arrive. A fast recommendation response therefore fills its group while the article area is still empty. When the article does arrive, it probably pushes that content down the page.

Take one concrete order: a news recommendation page with two items arrives, then a tribune page with three items, then the article. At present the view receives `renderRecommendNews` with two items, `renderRecommendTribune` with three items, and finally `render`. I want it to receive `render` first, then the two news items, then the three tribune items. If the article arrives first, today's sequence is already right and must stay the same.

One solution would be to start the recommendation requests only after the article has returned. That would fix the order, but it would make the recommendations wait for a full extra round trip. It would also change what `recommendNews()` and `recommendTribune()` do when they are called. I prefer to leave the requests alone and control only the moment when a result reaches the view.

Another option is to let the view sort this out. `DetailActivity` creates the presenter with `DetailPresenter(this)` and implements the callbacks, so it could remember early lists itself. However, the presenter is the place where all three results meet, and its job is to turn model results into view callbacks. Keeping the ordering rule there means that `DetailView` needs no new method and the activity needs no new state.

The presenter needs two pieces of state: whether the article has been rendered, and which recommendation results are waiting. A held result can be a function that performs the view callback, stored under the group it belongs to. This avoids two separate nullable list fields, and the same small helper serves both groups even though their item types probably differ. Keying by group also means that a second early result for recommended news replaces the first one, so the reader sees only the latest list.

The two observers currently skip a page whose `items` is null, and that rule has to survive. If a good page is being held and a page with null `items` follows, the null page is still ignored and the held one stays. That matches the existing comment, which says the group stays as it was. I read `items` into a local value once, so the null check and the copy use the same list and the `!!` is no longer needed. The mutable copy is still made when the result arrives, so the list that waits is the one that was received.

When the article arrives, `mView.render(vo)` must run before anything else. Only then do I mark the article as rendered and release the held results. I take the waiting functions out of the map and clear it before running them, so each one is delivered only once. If `render` throws, the flag stays false and the exception still propagates out of the observer as it does now. Because the release happens inside the article observer, it runs while the lifecycle owner is active, just like the direct callbacks do today.

The flag stays true once it has been set. If `detail()` is called again later, the earlier article is presumably still on the page, so there is no empty area to protect. A recommendation that arrives during such a reload is shown at once, which is today's behaviour. Resetting the flag on every load would be riskier, because a failed reload would then block all later recommendations. A second article result finds an empty map and simply renders.

The cost of this design is the case where the article never arrives. Today the recommendations still appear under an empty page, and afterwards they do not appear at all. I think that is the right outcome, since these groups accompany an article. It is a visible difference, though, so the comments on `recommendNews()` and `recommendTribune()` should state that their results wait. The activity should still be checked for any path that shows the article without calling `detail()`, because such a path would leave the recommendations waiting.

No locking is needed, because `LiveData` calls its observers on the main thread. The new fields must be initialised before the `init` block subscribes, since `observe` can deliver straight away when the owner is already started and a value exists. Declaring them next to the models, above `init`, ensures that. The file's opening comment also needs an update, because it says that each result is passed to a callback without mentioning that some of them wait.

A test should use a fake view that records its callbacks in order. With both recommendation results sent first, it should record nothing until the article is posted, and then the article followed by each group once. With the article first, each recommendation should be recorded as soon as it is posted. Two early news pages should produce only the second list, and a null `items` page after an early good one should leave the good one waiting. A second article should not replay any group.

@@ -1,8 +1,9 @@
 /*
  * Bridges DetailActivity and the data models. Its init subscribes to model LiveData, with the
- * activity as lifecycle owner, and passes each result to a DetailView callback. Its public methods
- * build request parameter maps and start model calls, and the results come back through those
- * subscriptions rather than as return values.
+ * activity as lifecycle owner, and passes each result to a DetailView callback. Recommendation
+ * results are held back until the article has been rendered once. Its public methods build request
+ * parameter maps and start model calls, and the results come back through those subscriptions
+ * rather than as return values.
  */
 package com.calvolin.mm.ui.home.news.detail
 
@@ -26,16 +27,34 @@
     private val recommendModel: NewsRecommendModel = createModel(NewsRecommendModel::class.java)
     private val mSchoolModel: SchoolModel = createModel(SchoolModel::class.java)
 
+    /**
+     * The recommendation groups below the article.
+     */
+    private enum class Section { NEWS, TRIBUNE }
+
+    // Becomes true when the article is rendered for the first time, and stays true.
+    private var articleRendered = false
+
+    // View callbacks for recommendations that arrived before the article, at most one per section.
+    private val heldSections = LinkedHashMap<Section, () -> Unit>()
+
     init {
-        newsModel.newsDetail.observe(mView.mAtc(), Observer { vo: NewsVo -> mView.render(vo) })
-        // A page with null items is ignored, and the group stays as it was.
+        newsModel.newsDetail.observe(mView.mAtc(), Observer { vo: NewsVo -> renderArticle(vo) })
+        // A page with null items is ignored, and the group stays as it was. Other pages go through
+        // showOrHold, so neither group reaches the view before the article.
         recommendModel.recommendData.observe(mView.mAtc(), Observer { page ->
-            if (page.items != null)
-                mView.renderRecommendNews(page.items!!.toMutableList())
+            val items = page.items
+            if (items != null) {
+                val news = items.toMutableList()
+                showOrHold(Section.NEWS) { mView.renderRecommendNews(news) }
+            }
         })
         tribuneModel.tribuneList.observe(mView.mAtc(), Observer { page ->
-            if (page.items != null)
-                mView.renderRecommendTribune(page.items!!.toMutableList())
+            val items = page.items
+            if (items != null) {
+                val tribunes = items.toMutableList()
+                showOrHold(Section.TRIBUNE) { mView.renderRecommendTribune(tribunes) }
+            }
         })
         //关注结果回调
         mSchoolModel.focusResult.observe(mView.mAtc(), Observer { mView.focusSuccess() })
@@ -44,6 +63,9 @@
         newsModel.collectResult.observe(mView.mAtc(), CollectResultObserver)
     }
 
+    /**
+     * Loads the article. Its first result also releases the recommendations held so far.
+     */
     fun detail() {
         newsModel.news(mView.newsId())
     }
@@ -60,6 +82,9 @@
         mSchoolModel.focus(map)
     }
 
+    /**
+     * Loads the recommended news. The result is not shown before the article has been rendered.
+     */
     fun recommendNews() {
         val newsId = mView.newsId()
         val map = HashMap<String, Any>()
@@ -67,6 +92,9 @@
         recommendModel.recommendNews(newsId, map)
     }
 
+    /**
+     * Loads the recommended tribunes. The result is not shown before the article has been rendered.
+     */
     fun recommendTribune() {
         val map = HashMap<String, Any>()
         map["cid"] = 0
@@ -104,4 +132,28 @@
             Logger.error(e.message)
         }
     }
+
+    /**
+     * Renders the article, then any recommendations that arrived before it.
+     */
+    private fun renderArticle(vo: NewsVo) {
+        mView.render(vo)
+        articleRendered = true
+        // The map is emptied before the callbacks run, so each result is delivered only once.
+        val held = heldSections.values.toList()
+        heldSections.clear()
+        held.forEach { it() }
+    }
+
+    /**
+     * Runs [show] at once if the article has been rendered. Otherwise keeps it until then, in
+     * place of any earlier result for the same [section].
+     */
+    private fun showOrHold(section: Section, show: () -> Unit) {
+        if (articleRendered) {
+            show()
+        } else {
+            heldSections[section] = show
+        }
+    }
 }
